In the dosage schedule list, a bad dose is only reported by a short toast when its field loses focus. The message soon disappears, doesn't say which row it meant, and never appears for doses that were already wrong when the screen opened. Drugs that carry their own name instead of a drug record are never checked at all. Each row with a drug should keep its dose problem visible on the dose field until the dose is changed, and every such row should be checked, toast included. A newly added drug whose dose is still blank should not start out flagged.

The dose check today is tied to one event. When the dose field loses focus, the listener calls checkValueValid with the model's dose and the drug's maximum, and that method shows a toast for whichever problem it finds. Its boolean result is ignored at that call, so nothing outlives the toast. On a screen with several drugs, a user who leaves one field and taps straight into another sees a message that does not say which drug it is about.

There is also a gap in which rows are checked. The focus listener is attached inside the branch that needs an attached drug model, so a row with drug id "0", whose name comes from the detail model itself, never gets one. The same is true of a row with another id whose drug model is null. Those rows can hold an empty or zero dose without a word, although only the comparison with a maximum actually depends on the drug record.

The third gap is timing. A schedule that arrives with a dose already above the maximum shows that dose as if it were fine, because nothing evaluates it while the row is being filled. The user has to put the cursor into that particular field and leave it again to learn about it. For a medication schedule this is the case where a visible hint matters most.

What I want is a state that can be computed from the model at any moment and displayed in the row. That means separating the question of what is wrong with a dose from the way it is announced. I turn checkValueValid into getDoseProblem, which returns the string resource of the message, or NO_DOSE_PROBLEM when the dose is acceptable. The focus handler can then toast that message, and binding can put the same message on the field, so the two never disagree.

For the display I use setError on the EditText. It belongs to the platform, marks the field with an icon, and shows the message when the field has focus. It needs no new layout element and no new text, since the four existing messages already describe the cases. A separate warning label under each row would be more prominent, but it means a layout change for something the field can already express. I keep the toast as well, because once focus has moved away the field shows only its icon and the toast is what gives the words at that moment.

The maximum needs care, because the present branches decide implicitly when it applies. With id "0" the attached drug model is never consulted, even if there is one. I put that rule into getMaxDrugDose, which returns an empty string for id "0", for a missing drug model and for a record without a maximum. An empty maximum already means there is no limit to check, so a row without a record gets the empty, unparseable and zero checks and nothing more.

Marking everything at bind time would have one unpleasant effect. A drug that has just been picked probably has no dose yet, and greeting it with an error before the user has had a chance to type is wrong. So showDoseProblem leaves an empty dose unmarked until the user has left that field once. A dose that is present but zero, unparseable or too high is marked straight away, since somebody has already supplied it.

Having left the field has to be remembered outside the view. A flag on the row's widgets would vanish whenever the row is built again, and the mark would vanish with it. I keep a set of detail models in the adapter instead. It compares by identity, because two rows may hold equal contents and should still be treated separately, and because the model's dose changes while it is in the set, which could upset a hash based on its fields. A set of row indexes would go wrong as soon as a row is deleted and the later ones move up.

That set is never cleaned. It holds at most one entry per model whose field the user has left, and it lives as long as the adapter, which I consider acceptable. If the screen replaces a model object with a fresh one, the fresh one counts as untouched, which is the right outcome for a newly entered drug. I know that the activity constructs the adapter with its list and later passes its list to refresh; neither call needs to change.

Typing should not be fought. If the mark were recomputed on every keystroke, entering 0.5 would show the zero message after the first character. The text watcher therefore only writes the dose into the model, as it does now, and clears the mark. The next verdict comes when focus leaves the field, or when the row is bound again.

Take a dose of "12.5" with a maximum of "10". At present binding shows 12.5 and nothing else, and losing focus produces the dose_volume_max_drug_dose toast. With the new code getDoseProblem returns that same resource during binding, so the field is marked from the start, and leaving it unchanged toasts and keeps the mark. Changing it to "8" clears the mark while typing, and on leaving the field 8 is not greater than 10, so nothing is shown. The comparison stays strict, so a dose of exactly "10" is still fine.

Take a dose of "0" in a row with drug id "0". Today no focus listener is attached to it, so the zero passes silently. Afterwards the field carries the dose_volume_not_0 message as soon as it is bound, and leaving it shows the toast too. If that row's dose is empty instead, binding leaves it clean, and the first loss of focus marks it with dose_volume_not_null.

One existing choice I carry over on purpose: a maximum that cannot be parsed is reported as dose_volume_not_valid. With a lasting mark this is more noticeable than before, and it arguably blames the user for a bad record. Treating such a maximum as no limit would hide a data fault in a dose check, though, and that is a separate decision. Going over the maximum also remains a warning only; the mark does not stop the dose from being stored in the model.

Tests should pin down the message for an empty, unparseable, zero, over-limit and exactly-at-limit dose, and that id "0" ignores any attached maximum. They should also bind a row with an empty dose before and after focus has left it, rebuild that row, and confirm that the mark returns. On a device I still have to check that the dose field is wide enough for the error icon beside a long value, since that depends on the layout.

@@ -31,7 +31,10 @@
 import com.valredor.yundihealth.activity.utils.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddDosageScheduleAdapter extends BaseAdapter {
 
@@ -57,6 +60,16 @@
      * Indexed by a frequency's cycle minus one, so cycle values start at 1.
      */
     private List<String> mFrequencyTimes;
+
+    /**
+     * Returned by getDoseProblem for an acceptable dose; never a valid string resource id.
+     */
+    private static final int NO_DOSE_PROBLEM = 0;
+    /**
+     * Models whose dose field the user has left at least once, compared by identity so that rows
+     * with equal contents stay separate. An empty dose is marked only for these.
+     */
+    private Set<SCMedicalSchemeDetailModel> mDoseLeftModels = Collections.newSetFromMap(new IdentityHashMap<SCMedicalSchemeDetailModel, Boolean>());
 
     public AddDosageScheduleAdapter(Context context, List<SCMedicalSchemeDetailModel> userDoseDetailModels) {
         mContext = context;
@@ -156,7 +169,7 @@
             String productName = "";
             // For drug id "0" the name and product come from the detail model's own fields; any
             // other id takes them from the attached SCDrugModel, and only that path fills the
-            // class and sets up the dose limit check.
+            // class. getMaxDrugDose follows the same rule for the dose limit.
             if (model.getDrugId().equals("0")) {
                 name = TextUtils.isEmpty(model.getDrugName()) ? "" : model.getDrugName();
                 productName = TextUtils.isEmpty(model.getProductName()) ? "" : model.getProductName();
@@ -168,20 +181,6 @@
                     //药物分类
                     viewHolder.mDrugClassTv.setText(getDrugClass(model));
 
-                    //药物剂量限制
-                    final String maxDrugDose = Utils.isEmpty(model.getDrugModel().getMaxDrugDose()) ? "" : model.getDrugModel().getMaxDrugDose();
-                    // On losing focus the dose is read from the model, not from the EditText; the
-                    // text watcher below keeps the model in step with each edit. The boolean from
-                    // checkValueValid is not used, so this only shows toasts.
-                    viewHolder.mDrugDoseEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (!hasFocus) {
-                                checkValueValid(model.getDrugDose(), maxDrugDose);
-                            }
-                        }
-                    });
-
                 }
             }
             viewHolder.mDrugNameTv.setText(name);
@@ -190,6 +189,23 @@
             viewHolder.mDrugNameTv.setOnClickListener(null);
 
             viewHolder.mDrugDoseEt.setText(model.getDrugDose());
+            // Marks a dose that is already wrong when the row is built.
+            showDoseProblem(viewHolder.mDrugDoseEt, model);
+            // On losing focus the dose is read from the model, not from the EditText; the text
+            // watcher below keeps the model in step with each edit.
+            viewHolder.mDrugDoseEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        mDoseLeftModels.add(model);
+                        showDoseProblem(viewHolder.mDrugDoseEt, model);
+                        int problem = getDoseProblem(model);
+                        if (NO_DOSE_PROBLEM != problem) {
+                            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
 
             viewHolder.mDrugDoseUnitTv.setText(model.getDrugDoseUnit());
 
@@ -255,6 +271,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     model.setDrugDose(s.toString());
+                    // The old mark no longer applies; the new dose is checked when focus leaves.
+                    viewHolder.mDrugDoseEt.setError(null);
                 }
             });
             viewHolder.mDrugDoseEt.addTextChangedListener(decimalTextWatcher);
@@ -298,43 +316,48 @@
     }
 
     /**
-     * Returns false and toasts for an empty, unparseable or zero dose. A dose above a parseable
-     * maximum only toasts, and the result is still true. Examples: "0" gives false, "abc" gives
-     * false, and "12.5" against a maximum of "10" toasts but gives true.
-     */
-    private boolean checkValueValid(String drugDoseText, String maxDrugDose) {
-        boolean result = false;
-        if (TextUtils.isEmpty(drugDoseText)) {
-            Toast.makeText(mContext, R.string.dose_volume_not_null, Toast.LENGTH_SHORT).show();
-        } else {
-            float drugDose;
-            try {
-                drugDose = Float.parseFloat(drugDoseText);
-                if (drugDose == 0.0f) {
-                    Toast.makeText(mContext, R.string.dose_volume_not_0, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } catch (Exception e) {
-                Toast.makeText(mContext, R.string.dose_volume_not_valid, Toast.LENGTH_SHORT).show();
-                return false;
+     * Marks the dose field with the row's dose problem, or clears the mark when there is none. An
+     * empty dose stays unmarked until the user has left the field once.
+     */
+    private void showDoseProblem(EditText drugDoseEt, SCMedicalSchemeDetailModel model) {
+        boolean notEnteredYet = TextUtils.isEmpty(model.getDrugDose()) && !mDoseLeftModels.contains(model);
+        int problem = notEnteredYet ? NO_DOSE_PROBLEM : getDoseProblem(model);
+        drugDoseEt.setError(NO_DOSE_PROBLEM == problem ? null : mContext.getString(problem));
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the model's dose, or
+     * NO_DOSE_PROBLEM. Example: "12.5" against a maximum of "10" gives the maximum dose message,
+     * while "10" is accepted.
+     */
+    private int getDoseProblem(SCMedicalSchemeDetailModel model) {
+        if (TextUtils.isEmpty(model.getDrugDose())) {
+            return R.string.dose_volume_not_null;
+        }
+        String maxDrugDose = getMaxDrugDose(model);
+        try {
+            float drugDose = Float.parseFloat(model.getDrugDose());
+            if (drugDose == 0.0f) {
+                return R.string.dose_volume_not_0;
             }
             // An empty maximum means there is no limit to check; a maximum that cannot be parsed
             // is reported as an invalid value.
-            if (!Utils.isEmpty(maxDrugDose)) {
-                try {
-                    float maxDrug = Float.parseFloat(maxDrugDose);
-                    drugDose = Float.parseFloat(drugDoseText);
-                    if (drugDose > maxDrug) {
-                        Toast.makeText(mContext, R.string.dose_volume_max_drug_dose, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(mContext, R.string.dose_volume_not_valid, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-            result = true;
-        }
-        return result;
+            if (!Utils.isEmpty(maxDrugDose) && drugDose > Float.parseFloat(maxDrugDose)) {
+                return R.string.dose_volume_max_drug_dose;
+            }
+        } catch (NumberFormatException e) {
+            return R.string.dose_volume_not_valid;
+        }
+        return NO_DOSE_PROBLEM;
+    }
+
+    //药物剂量限制：没有药物信息或没有限制时返回空字符串
+    private String getMaxDrugDose(SCMedicalSchemeDetailModel model) {
+        // Drug id "0" never takes anything from the attached SCDrugModel.
+        if (model.getDrugId().equals("0") || null == model.getDrugModel()) {
+            return "";
+        }
+        return Utils.isEmpty(model.getDrugModel().getMaxDrugDose()) ? "" : model.getDrugModel().getMaxDrugDose();
     }
 
     //获得药物分类：各级分类以"/"连接，遇到空的一级即停止
